Once a custom background color has been set on the small call-to-action view, a caller cannot return it to the default accent tint, because passing null keeps the custom color. Callers that reuse a view need a way to restore the default, with null behaving as it does today.

The accent color is resolved once, in the init block, and written straight into backgroundColor. After that, setCustomBackgroundColor overwrites the same field whenever it receives a non-null color, so the view no longer knows what its default was. Passing null does not help: the let block is skipped, backgroundColor keeps its last value and refreshBackground runs with that value. A caller who wants the accent back has to resolve zenvitec_color_primary_bg_accent_default itself and pass it in, which ties the caller to a resource that this view chooses.

The obvious shortcut is to make null mean "use the default", since the parameter is already nullable. I decide against it because null currently means "keep the current tint", and a caller that forwards an optional color may rely on that. A separate public method, resetCustomBackgroundColor, leaves that contract alone and makes the intent clear at the call site. The feed item binding holds this view as ctaView, and feed items are probably recycled, so a tint left over from a previous ad is a realistic case.

To avoid writing the color lookup twice, I move it into a defaultBackgroundColor property and initialize backgroundColor from it. The property has to be declared before backgroundColor, because Kotlin runs initializers in textual order. The init block then only applies the first tint, which is still the accent color. The reset assigns the default and calls refreshBackground, just as the setter does, so the new tint shows at once. Dimming for a disabled root should be handled in that shared method too, which is worth confirming in a test.

Take a caller that passes 0xFF00FF00 and then null. The present code leaves the tint at 0xFF00FF00, and the new code does the same. If the caller then calls the reset, backgroundColor becomes the accent color again. A reset on a view that was never customized leaves the accent in place. Tests should pin down both sequences, and also that a custom color set after a reset still takes effect.

@@ -31,10 +31,18 @@
 ) : BuzzCtaView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Holds the tint for backgroundView. It starts as the accent color and is changed only by
-     * setCustomBackgroundColor.
+     * The accent color that backgroundView starts with and that resetCustomBackgroundColor
+     * restores.
      */
-    private var backgroundColor: Int
+    private val defaultBackgroundColor: Int = ContextCompat.getColor(
+        context,
+        R.color.zenvitec_color_primary_bg_accent_default,
+    )
+    /**
+     * Holds the tint for backgroundView. It starts as defaultBackgroundColor and is changed only by
+     * setCustomBackgroundColor and resetCustomBackgroundColor.
+     */
+    private var backgroundColor: Int = defaultBackgroundColor
     /**
      * Inflating with attachToParent true adds the layout under this view. This initializer runs
      * before the init block, so binding exists when the first tint is applied.
@@ -46,10 +54,6 @@
     )
 
     init {
-        backgroundColor = ContextCompat.getColor(
-            context,
-            R.color.zenvitec_color_primary_bg_accent_default,
-        )
         ViewCompat.setBackgroundTintList(binding.backgroundView, ColorStateList.valueOf(backgroundColor))
     }
 
@@ -106,4 +110,12 @@
         }
         refreshBackground()
     }
+
+    /**
+     * Drops any custom color and shows the default accent tint again at once.
+     */
+    fun resetCustomBackgroundColor() {
+        backgroundColor = defaultBackgroundColor
+        refreshBackground()
+    }
 }
